The question pager takes a start index, but that index only matters when the pager is first shown. If the host screen passes a different index afterwards, the pager stays on the old page, so the screen's state and the visible question disagree. We want the pager already on screen to move to the new index whenever the host changes it, directly and without a scroll animation. The page-change callback may report that move like any other. The first display, existing calls and the user's own swiping should behave as they do now.

The composable hands `AndroidView` a remembered view factory, `Modifier.Companion`, and `null` for the update argument, with a default mask of 4 that tells `AndroidView` to use its own empty update. The start index therefore reaches the view only through the factory. The factory object is rebuilt when the index changes, but `AndroidView` calls a factory once, when it creates the view, so a rebuilt one is held and never run against the pager that is already on screen.

Take an index of 2 on the first composition and 5 on a later one. Under the present lines the second pass builds a new factory holding 5, `AndroidView` ignores it because the view exists, and the pager stays on page 2. With an update in place, the second pass remembers a `PageMove` for 5, `AndroidView` runs it against the live view, the current item is 2, and `setCurrentItem(5, false)` brings up page 5. This matters in practice because the activity passes its `currentIndex` here, a value that by its name is meant to describe the page being shown.

The update argument is the right place, since it is what `AndroidView` offers for pushing later values into an existing view. Forcing the view to be recreated for each index would also work, but it would throw away the adapter and page state for a simple move, and would do so even after an ordinary swipe if the host stores the swiped page. Calling the pager directly from the composable body is no better: that would be a side effect during composition, and the body has no reference to the view anyway.

Swiping is the case that needs most care. The activity also passes a callback that receives an index, and it probably writes that back into `currentIndex`. If the user swipes from 2 to 3, the host then passes 3, and a `PageMove` for 3 runs while the pager already reports 3 as its current item. Comparing before calling `setCurrentItem` makes this a no-op. The comparison is not just an economy: a non-animated `setCurrentItem` to the same item while the pager is still settling would cut the swipe animation short.

There is a subtler trap. `AndroidView` observes state read inside the update and runs it again when that state changes. Moving the pager can call the page callback synchronously, and if that callback reads the host's index, a later swipe could rerun the old move and pull the user back. So each `PageMove` carries a `pending` flag that is cleared before the pager is touched, and a rerun does nothing. For the same reason of leaving things alone, the object made on the first pass starts out not pending: the factory already receives the start index, and whatever it and the setup function do for the first display stays in charge.

I take the view as a plain `View` and check for `ViewPager2`. The setup function is typed for that class, so the factory probably returns the pager itself, but this still has to be checked; if it returned a wrapper, the move would be silently skipped rather than crash the screen. An index beyond the last page needs no handling here, because `ViewPager2` clamps to what its adapter holds. A changed question list still does not reach an existing adapter through this path, and I leave that as a separate matter. The public signature stays as it is, so existing calls compile unchanged.

A test should compose with index 2, recompose with 5 and expect the current item to be 5. It should also swipe to 3 with a host that stores the reported index, and expect the pager to stay on 3 without a second page change being reported. A last case should have the callback read the host's index, move the pager by index, then swipe, and check that it does not jump back.

@@ -2,10 +2,14 @@
  * Composable that shows the question pager as an Android view embedded in Compose. It remembers a
  * copy of the question list and a view factory built from the activity, the start index, the setup
  * function, the page-change callback and that copy. The factory is rebuilt only when one of these
- * changes. When nothing changed it skips its body, and in either case it registers a lambda
+ * changes, and it only runs when the view is first created. A start index that changes after that
+ * is applied to the pager already on screen through the view's update block.
+ * When nothing changed it skips its body, and in either case it registers a lambda
  * holding the same arguments so the runtime can run it again later.
  */
 package com.peltavan.android.full.user.question.ui.activity;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +28,32 @@
 import unnamed.QuestionPagerFactory;
 
 public final class QuestionDetailPagerKt {
+    // A single move of the shown pager to a start index that arrived after the view was created.
+    // AndroidView may run its update block again for the same index, so the move is made at most
+    // once and a page the user has swiped to since then is left alone.
+    private static final class PageMove implements Function1<View, Unit> {
+        private final int index;
+        private boolean pending;
+
+        PageMove(int index, boolean pending) {
+            this.index = index;
+            this.pending = pending;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            if (pending && view instanceof ViewPager2) {
+                pending = false;
+                ViewPager2 pager = (ViewPager2) view;
+                // After a swipe the host may pass back the page the pager is already on.
+                if (pager.getCurrentItem() != index) {
+                    pager.setCurrentItem(index, false);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void QuestionDetailPager(final List<? extends BaseQuestionEntity> questions, final int startIndex, final QuestionDetailListActivity activity, final Function1<? super ViewPager2, Unit> setup, final Function1<? super Integer, Unit> onPageChanged, Composer $composer, final int $changed) {
         Composer startRestartGroup = $composer.startRestartGroup(-1069496244);
         // Each argument adds one of two flags to the caller's bits, depending on whether the
@@ -50,7 +80,15 @@
                 startRestartGroup.updateRememberedValue(questionPagerFactory2);
                 questionPagerFactory = questionPagerFactory2;
             }
-            AndroidView_androidKt.AndroidView((Function1) questionPagerFactory, Modifier.Companion, null, startRestartGroup, 48, 4);
+            // The factory places the pager on the first composition, so only a later change of
+            // startIndex leaves a move to be made.
+            Object pageMove = startRestartGroup.rememberedValue();
+            boolean firstPass = pageMove == Composer.Companion.getEmpty();
+            if (firstPass || (dirty & 112) == 32) {
+                pageMove = new PageMove(startIndex, !firstPass);
+                startRestartGroup.updateRememberedValue(pageMove);
+            }
+            AndroidView_androidKt.AndroidView((Function1) questionPagerFactory, Modifier.Companion, (Function1) pageMove, startRestartGroup, 48, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
